The page handling in NotificationsViewModel is awkward to follow: the footer choice hinges on a negated flag, and the short empty-page outcome sits below the whole rebuild. Make both decisions read directly, so the list rules are easier to check, with published states unchanged.

Two small decisions shape what a page result does to the list, and both are phrased backwards. In addFooter the test is !hasMore with an else, so the reader has to undo a negation to reach the LOADING case, although the comment above it explains hasMore true first. In handlePage the test is size() > 0, and the one-line empty outcome sits in an else beneath the full rebuild, far from the comment that describes it.

For the footer, both branches call notifications.add and differ only in the argument, so a single add with a conditional expression says exactly that, in the order the comment uses. For the page, I ask isEmpty() up front, publish EMPTY and return. The rebuild then runs straight down at one indentation level. Merely swapping size() > 0 for a negated isEmpty() would bring back the kind of negation I want to be rid of, and would leave the empty case at the bottom.

The order of effects has to hold. removeFooter still runs before the emptiness check, so an empty page still drops a LOADING footer and otherwise leaves the list alone; the early return must therefore come before notifications.clear(). The rebuild keeps its sequence of clear, map, addAll, addFooter and publish. I assume notifications() returns a standard collection, since it already offers size() and is passed to mapList, so isEmpty() should be available and agree with size() there. The fragment calls getState, refresh, loadNextPage and loadLatest, and none of those signatures are involved.

Take a page of two items with hasMore true: today the list becomes the mapped items followed by LOADING and is published as data, and the new form gives the same. With hasMore false the last row is END_OF_LIST either way. A page of zero items publishes EMPTY in both forms. A test should pin those three outcomes, plus the fact that an empty page does not clear rows already held.

@@ -58,11 +58,7 @@
   private void addFooter(boolean hasMore) {
     // For example, hasMore true appends LOADING, which lets the adapter's hasReachedEnd report
     // false. hasMore false appends END_OF_LIST.
-    if (!hasMore) {
-      notifications.add(NotificationUIModel.END_OF_LIST);
-    } else {
-      notifications.add(NotificationUIModel.LOADING);
-    }
+    notifications.add(hasMore ? NotificationUIModel.LOADING : NotificationUIModel.END_OF_LIST);
   }
 
   private void requestFirstPage() {
@@ -74,17 +70,17 @@
     // Drops a LOADING footer before the list is rebuilt. An empty result leaves the list otherwise
     // as it was and publishes EMPTY.
     removeFooter();
-    if (notificationWithPagination.notifications().size() > 0) {
-      // A non-empty page replaces the whole list with its mapped items rather than appending to
-      // it.
-      notifications.clear();
-      final List<NotificationUIModel> mapped = notificationMapper.mapList(notificationWithPagination.notifications());
-      notifications.addAll(mapped);
-      addFooter(notificationWithPagination.pagination().hasMore());
-      stateLiveData.setValue(NotificationsViewState.builder().setData(notifications).build());
-    } else {
+    if (notificationWithPagination.notifications().isEmpty()) {
       stateLiveData.setValue(NotificationsViewState.EMPTY);
+      return;
     }
+
+    // A non-empty page replaces the whole list with its mapped items rather than appending to it.
+    notifications.clear();
+    final List<NotificationUIModel> mapped = notificationMapper.mapList(notificationWithPagination.notifications());
+    notifications.addAll(mapped);
+    addFooter(notificationWithPagination.pagination().hasMore());
+    stateLiveData.setValue(NotificationsViewState.builder().setData(notifications).build());
   }
 
   @Override protected void onCleared() {
